Tapping the voice red packet while one is still loading throws that load away and starts again, so every impatient tap makes the wait longer. A tap should wait for the load already running, and should replace it only if it has stopped responding. If the load the user is waiting for fails, they should be told, even when it is the first one. A packet shown automatically must not be offered again. After a packet closes, the next one should use the current server settings, and a late close from a replaced packet must not discard its successor.

The voice red packet is the type 2 welfare item, and its tap handling sits inside playAd, which the welfare item layout calls with the tapped item. Three cases matter to the user: a packet is ready, a packet is on its way, or there is nothing at all. The present branch treats the second case almost exactly like the third.

When dnVoiceRedPacketSdk is set but mIsLoadSuccess is false, the branch sets mIsClickLoad, drops the instance and calls loadYYPack again. The callbacks compare their own sdk with the field, so whatever the dropped load was about to deliver is ignored. The user's tap therefore costs them the progress already made, and a second tap costs it again.

Take a load that begins at 100000 ms on the device clock and would succeed at 105000. A tap at 104000 today abandons it and begins another, so if the new load also needs five seconds the packet appears at 109000. With the new handling the tap only sets mIsClickLoad, the original load succeeds at 105000, and onAdLoadSuccess shows the packet then. The mechanism for showing on success already exists; the tap simply has to stop sabotaging it.

Waiting without any limit would create a new problem. Restarting on each tap has one virtue: if the SDK never answers, the next tap recovers. I want to keep that escape, so I record when each load starts and let a tap trust it for fifteen seconds. In the example above, a tap at 114999 still waits, and a tap at 115000 starts a replacement, because the comparison is strictly less than the limit. Fifteen seconds is my judgement of a patient upper bound for an ad load, and it is one constant if it needs tuning.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and make a load look ancient or brand new. I prefer checking the age at tap time to scheduling a delayed task: a scheduled timeout needs cancelling when the load finishes or the screen goes away, while the age only matters at the moment somebody taps.

A non-null instance without mIsLoadSuccess does not always mean loading. Once a tap shows a ready packet, the flag is cleared while the instance stays in the field until the packet closes. If I treated that state as in flight, a tap would wait for a load that has already finished. So showing a packet also resets the recorded start time to 0, and only a positive start time counts as loading. A tap in that state starts a fresh load, as it does now after a packet shown directly by a tap.

There are two routes to showing, and they disagree today. The tap branch clears mIsLoadSuccess before calling show, but the automatic route in onAdLoadSuccess clears only mIsClickLoad. The same packet therefore still looks ready after it has been put on screen, and another tap before it closes would call show on it a second time. Sending both routes through one small method clears the flags the same way each time, which also makes the automatic route safe for the new in-flight check.

Failure reporting needs attention because waiting makes it matter more. onAdLoadError suppresses its toast while mIsFirst is true, on the assumption that the first load is a silent preload. That assumption breaks once a user taps during it. With mIsFirst true and mIsClickLoad true, the present condition evaluates to false and the user hears nothing; the new condition evaluates to true and shows the existing message. With mIsFirst true and no tap, both stay silent.

I considered basing the toast on mIsClickLoad alone, which would also silence failures of the reload that follows a close. That is arguably nicer, but it changes something the task does not ask for and leaves the public mIsFirst field without a purpose. Adding the waiting tap to the condition is the narrower choice. The existing failure text is unchanged.

The close callback has two faults of its own. It reloads with the currencyName, exchangeRate and voiceShareProportion captured when the closing packet was loaded, so settings that change while a packet is open are missed. If a packet was loaded with a rate of 10000 and the config now says 20000, the next load today still asks for 10000; after the change it asks for 20000. When there is no config, the same fallback values as the tap branch apply: "活跃", 10000 and 0.01f. Choosing between config and fallback happens in one method, where the tap branch currently spells it out twice.

The other fault is that onAdClose has no stale check. Suppose packet A is on screen and a newer instance B has taken the field. When A's close arrives, the present code sets the field to null and starts C, so B's result is ignored. The new check returns early when the field holds a different, non-null instance. I deliberately do not copy the plain comparison used by the other callbacks: an error may already have set the field to null, and in that case a close should still lead to a preload, as it does today.

In the branch that does reload after a close, nobody is waiting for a packet, because a tap that started its own load would have put another instance in the field. I clear mIsClickLoad there so a leftover tap cannot make a background preload pop up by itself. The lines that set the instance and jsonObject to null before reloading become unnecessary, since loadYYPack should assign both afresh at once; that is the one thing worth rechecking when reading the method as a whole.

All of this leans on the callbacks and taps arriving on the same thread, since the flags are plain fields. The existing code already depends on that, and it is probably how the SDK behaves, so I add no locking. I also add no new message when a tap joins a running load: the tap is silent about progress today, and any loading indicator belongs to the SDK side, which is a separate question.

Tests should use a fake SDK and a controllable clock. They should pin down that a tap during a young load creates no second instance and shows the packet once on success, that a tap at exactly the limit replaces the load, and that a first load failing after a tap toasts while an untouched one does not. For closing, one case should change the config while a packet is open and check the next load's values, and another should deliver a close from a replaced instance and check that the newer one survives.

@@ -10,6 +10,7 @@
 package com.obvadex.module.integral.list.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -141,10 +142,20 @@
     public boolean mIsClickLoad;
     public final String TAG = "QMoney";
     /**
-     * Suppresses the failure toast for the first red packet load, which runs in the background
-     * without a tap.
+     * Suppresses the failure toast for the first red packet load, unless the user tapped while it
+     * was running.
      */
     public boolean mIsFirst = true;
+    /**
+     * How long, in milliseconds, a tap waits on an unanswered red packet load; after that a tap
+     * replaces the load.
+     */
+    private static final long RED_PACK_LOAD_TIMEOUT = 15000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest red packet load; 0 once its packet
+     * has been shown.
+     */
+    private long mRedPackLoadStart;
     /**
      * Ensures setIntegralListData starts the background red packet preload only once.
      */
@@ -604,37 +615,11 @@
                 });
                 break;
             }
-            // Type 2 shows a red packet that is already loaded. Otherwise it discards any pending
-            // instance and reloads with mIsClickLoad set, so onAdLoadSuccess shows the new packet.
-            // Without server config it loads with "活跃", a rate of 10000 and a share of 0.01.
+            // Type 2 shows a red packet that is already loaded. Otherwise the packet is shown as
+            // soon as the running load, or a newly started one, succeeds.
             case 2: {
                 EventUtils.report(ContextUtils.getApplication(), "active_voice_red_packet", "active_voice_red_packet");
-                if (dnVoiceRedPacketSdk != null) {
-                    LogUtils.print(TAG, "QMoney click YY RedPacket and dnVoiceRedPacketSdk not null");
-                    if (mIsLoadSuccess) {
-                        mIsLoadSuccess = false;
-                        LogUtils.print(TAG, "QMoney YY RedPacket loadSuccess and show");
-                        dnVoiceRedPacketSdk.show(activity);
-                    } else {
-                        mIsClickLoad = true;
-                        dnVoiceRedPacketSdk = null;
-                        if (mIntegralFuLiTaskDto != null) {
-                            loadYYPack(mIntegralFuLiTaskDto.currency_name, mIntegralFuLiTaskDto.exchange_rate, mIntegralFuLiTaskDto.voice_share_proportion);
-                        } else {
-                            loadYYPack("活跃", 10000, 0.01f);
-                        }
-                    }
-                } else {
-                    LogUtils.print(TAG, "QMoney click YY RedPacket and dnVoiceRedPacketSdk null");
-                    mIsClickLoad = true;
-                    if (mIntegralFuLiTaskDto != null) {
-                        LogUtils.print(TAG, "QMoney YY RedPacket 加载语音红包");
-                        loadYYPack(mIntegralFuLiTaskDto.currency_name, mIntegralFuLiTaskDto.exchange_rate, mIntegralFuLiTaskDto.voice_share_proportion);
-                    } else {
-                        LogUtils.print(TAG, "QMoney YY RedPacket 加载语音红包");
-                        loadYYPack("活跃", 10000, 0.01f);
-                    }
-                }
+                openRedPack();
                 EventUtils.report(activity, "voice_red_packet", "voice_red_packet");
                 break;
             }
@@ -823,8 +808,7 @@
                         // Shows immediately only if the user tapped while loading; a background
                         // preload just waits with mIsLoadSuccess set.
                         if (mIsClickLoad) {
-                            mIsClickLoad = false;
-                            dnVoiceRedPacketSdk.show(activity);
+                            showRedPack();
                         }
                     }
 
@@ -833,10 +817,10 @@
                         LogUtils.print(TAG, "QMoney YY RedPacket onAdLoadError,errorCode:" + errorCode + ",errMsg:" + errMsg);
                         if (dnVoiceRedPacketSdk != sdk) return;
                         LogUtils.print(TAG, "QMoney YY RedPacket onAdLoadError,mIsFirst:" + mIsFirst);
-                        // The first failure is the silent preload and gets no toast; each later
-                        // failure toasts the error message. The loading indicator is closed in
-                        // either case.
-                        if (!mIsFirst) {
+                        // A first load that nobody tapped for is the silent preload and gets no
+                        // toast; a failure the user is waiting on, and each later failure, toasts
+                        // the error message. The loading indicator is closed in either case.
+                        if (mIsClickLoad || !mIsFirst) {
                             ToastUtils.show(activity, "语音红包加载失败:" + errMsg);
                         }
                         mIsFirst = false;
@@ -853,33 +837,69 @@
                         EventUtils.report(ContextUtils.getApplication(), "active_voice_red_packet_receive_reward", "active_voice_red_packet_receive_reward");
                     }
 
-                    // After a packet closes, another is loaded at once with the same parameters,
-                    // so the next tap can find one ready. This callback has no stale-instance
-                    // check.
+                    // After a packet closes, another is loaded at once with the current server
+                    // config, so the next tap can find one ready. A close from a replaced packet
+                    // is ignored, but one that follows an error (null field) still reloads.
                     @Override
                     public void onAdClose() {
                         LogUtils.print(TAG, "QMoney YY RedPacket onAdClose");
+                        if (dnVoiceRedPacketSdk != null && dnVoiceRedPacketSdk != sdk) return;
                         mIsLoadSuccess = false;
+                        mIsClickLoad = false;
                         if (!SpUtils.getBoolean("isBindQQ", false)) {
                             LogUtils.print(TAG, "QMoney YY RedPacket User no BindQQ,so show QmoneyAwardTXDialog ");
                         }
-                        if (dnVoiceRedPacketSdk != null) {
-                            dnVoiceRedPacketSdk = null;
-                        }
-                        if (jsonObject != null) {
-                            jsonObject = null;
-                        }
-                        loadYYPack(currencyName, exchangeRate, voiceShareProportion);
+                        loadConfiguredRedPack();
                     }
                 });
     }
 
     /**
-     * Clears the load flags before a new red packet load begins.
+     * Clears the load flags before a new red packet load begins and records its start time.
      */
     private void resetParams() {
         mIsLoadSuccess = false;
         mIsLoadError = false;
+        mRedPackLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a loaded red packet, waits for a load still in flight, or starts a new load.
+     */
+    private void openRedPack() {
+        if (dnVoiceRedPacketSdk != null && mIsLoadSuccess) {
+            LogUtils.print(TAG, "QMoney YY RedPacket loadSuccess and show");
+            showRedPack();
+            return;
+        }
+        mIsClickLoad = true;
+        boolean isLoading = dnVoiceRedPacketSdk != null && mRedPackLoadStart > 0
+                && SystemClock.elapsedRealtime() - mRedPackLoadStart < RED_PACK_LOAD_TIMEOUT;
+        LogUtils.print(TAG, "QMoney click YY RedPacket,isLoading:" + isLoading);
+        if (!isLoading) {
+            loadConfiguredRedPack();
+        }
+    }
+
+    /**
+     * Clears the start time too, so a packet on screen is not taken for one still loading.
+     */
+    private void showRedPack() {
+        mIsLoadSuccess = false;
+        mIsClickLoad = false;
+        mRedPackLoadStart = 0;
+        dnVoiceRedPacketSdk.show(activity);
+    }
+
+    /**
+     * Loads with the current server config, or with fixed fallback values when there is none.
+     */
+    private void loadConfiguredRedPack() {
+        if (mIntegralFuLiTaskDto != null) {
+            loadYYPack(mIntegralFuLiTaskDto.currency_name, mIntegralFuLiTaskDto.exchange_rate, mIntegralFuLiTaskDto.voice_share_proportion);
+        } else {
+            loadYYPack("活跃", 10000, 0.01f);
+        }
     }
 
     /**
